`execute`, `fromBundle_2` and `onCompleted` each pick their target from `kind`, and each sends any kind it does not list to a fallback. An object built for one of these calls but used for another therefore runs the wrong target without any sign of a mistake. For example, kind 16 belongs to `execute`, yet `fromBundle_2` decodes `TrackSelectionParameters` for it. A kind that belongs to one of the three calls should make the other two fail with an `IllegalStateException` that names the kind and both calls. Kinds that no call lists must keep reaching today's fallbacks.

The class implements `FeatureManager.Callback`, `Bundleable.Creator` and `Executable` at once, so the compiler accepts any instance wherever one of those types is expected. Only the `kind` number says what the instance was built for. Five numbers have an explicit branch: 6 and 7 in `onCompleted`, 9 and 11 in `fromBundle_2`, and 16 in `execute`. No number is listed in more than one of the three functions.

The cause of the problem is the `else` branch in each `when`. It is meant for kinds that have no branch of their own, but it also catches kinds that are listed in one of the other two functions. The code never distinguishes "no call lists this kind" from "this kind is for a different call", so a mix-up looks exactly like a normal fallback.

Take an instance with kind 16 whose `fromBundle_2` is called. Today 16 matches neither 9 nor 11, so the bundle goes to `TrackSelectionParameters.fromBundle`, and the caller receives an object of a type that it probably did not want. Any error then appears later, probably as a failed cast far from the mistake. With the check in place, the same call throws an `IllegalStateException` with the text "Kind 16 belongs to execute, not fromBundle_2" before the bundle is read.

`onCompleted` is worse, because it returns nothing that could give the mistake away. With kind 9, `onCompleted(true)` currently passes `true` to `ActivityLifecycleTracker.d`, although 9 is the kind that decodes a `Rating`. After the change it throws "Kind 9 belongs to fromBundle_2, not onCompleted", and the tracker is not called. In `execute`, a kind of 7 with a real `Context` reaches `SessionManager.b` today, and that also stops.

The tempting fix is to make every `else` branch throw, but that is too strict. The three fallbacks are real targets, and the code does not say which numbers are meant to reach them. I can only be sure about the five numbers that have their own branch. So kind 3, for example, still sends `execute` to `SessionManager.b`, `fromBundle_2` to `TrackSelectionParameters` and `onCompleted` to `ActivityLifecycleTracker`. Only a kind that is explicitly tied to another call is refused.

Checking in the constructor does not work either. The constructor sees the number but not the interface through which the object will be used, and 16 is a perfectly good value until somebody calls the wrong function. The check therefore belongs at the start of each of the three calls. I could also add a throwing branch to each `when`, but then every function would repeat the numbers of the other two, and a new kind would have to be entered in several lists. One lookup, `callFor`, that maps a kind to its call or to null keeps that knowledge together, and one small function, `requireKindFor`, compares the result with the current call.

The lookup and the branches must agree on the numbers, so I give the five kinds named constants and use them in both places. The names of the three calls become constants too, because they are compared as well as printed, and a typo in a repeated literal would make a valid kind fail. All of these are private, and `kind` remains a public `Int`, so code that constructs the class with a plain number still compiles.

I use `check` rather than `require` because the fault lies in the state of the object and not in the argument of the call. The check also runs before any cast. For `execute` with kind 9 and an argument that is not a `Context`, the failure today is a `ClassCastException` about the argument; it becomes the `IllegalStateException` about the kind, which points to the actual mistake. For kinds that pass the check, the casts and their failures are the same as now.

One thing still has to be checked: no place that constructs the class should deliberately rely on a listed kind falling through in another call, such as kind 6 used to start the `SessionManager` path. I think that is unlikely, since each listed number already has a specific meaning, but the construction sites should be searched for these five values. The comments that say "every other kind" goes to the fallback also become false, so they need new wording, and the file's opening comment should mention the exception.

A test should cover each listed kind against the two calls that it does not belong to, and assert both the exception type and the full message for at least one pair. It should also show that 9 and 11 still decode a `Rating` and a `Cue`, and that an unlisted kind such as 3 still decodes `TrackSelectionParameters`. That last case matters most, because it would catch a later attempt to tighten the check to all unknown kinds.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless callbacks and small helpers under one class, with [kind] choosing the target
- * call in execute, fromBundle_2 and onCompleted. All other overrides ignore [kind] and forward
+ * call in execute, fromBundle_2 and onCompleted. Those three throw IllegalStateException for a
+ * kind that is tied to another one of them. All other overrides ignore [kind] and forward
  * their arguments to one fixed library function. The companion offers size arithmetic for
  * protobuf-style encoding, string and Bundle builders, a warning logger and a composer helper.
  * onFailure is the one override with its own logic: it logs a failed token fetch only when logging
@@ -56,6 +57,28 @@
     InstanceFactory, OnFailureListener {
 
     companion object {
+        // Kinds that have a branch of their own. Each one is tied to a single call, see callFor.
+        private const val KIND_SDK = 6
+        private const val KIND_APP_EVENTS = 7
+        private const val KIND_RATING = 9
+        private const val KIND_CUE = 11
+        private const val KIND_IMPRESSION = 16
+
+        // The calls that choose their target by kind, as named in error messages.
+        private const val CALL_EXECUTE = "execute"
+        private const val CALL_FROM_BUNDLE = "fromBundle_2"
+        private const val CALL_ON_COMPLETED = "onCompleted"
+
+        // Returns the call that kind is tied to, or null when no call has a branch for it.
+        private fun callFor(kind: Int): String? {
+            return when (kind) {
+                KIND_SDK, KIND_APP_EVENTS -> CALL_ON_COMPLETED
+                KIND_RATING, KIND_CUE -> CALL_FROM_BUNDLE
+                KIND_IMPRESSION -> CALL_EXECUTE
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun b(fieldNumber: Int, first: Int, second: Int): Int {
             // Adds first and second to the value zzx returns for fieldNumber.
@@ -135,21 +158,30 @@
         return MediaParserChunkExtractor.a(trackType, trackFormat, sideloadedTrack, closedCaptionFormats, playerEmsgTrackOutput, playerId)
     }
 
+    // Throws when kind is tied to a call other than the given one. Kinds without a branch of their
+    // own pass, because they are meant to reach the fallback of the call.
+    private fun requireKindFor(call: String) {
+        val owner = callFor(kind)
+        check(owner == null || owner == call) { "Kind $kind belongs to $owner, not $call" }
+    }
+
     override fun execute(p0: Any?) {
-        // Kind 16 records a visibility-tracker impression. Every other kind treats the argument as
-        // a Context for SessionManager.
+        // Kind 16 records a visibility-tracker impression. Kinds tied to another call are rejected,
+        // and all remaining kinds treat the argument as a Context for SessionManager.
+        requireKindFor(CALL_EXECUTE)
         when (kind) {
-            16 -> (p0 as AdProcessCallback).processVisibilityTrackerImpression()
+            KIND_IMPRESSION -> (p0 as AdProcessCallback).processVisibilityTrackerImpression()
             else -> SessionManager.b(p0 as Context)
         }
     }
 
     override fun fromBundle_2(arg0: Bundle): Bundleable {
-        // Kind 9 decodes a Rating and kind 11 a Cue. Every other kind decodes
-        // TrackSelectionParameters from the same bundle.
+        // Kind 9 decodes a Rating and kind 11 a Cue. Kinds tied to another call are rejected, and
+        // all remaining kinds decode TrackSelectionParameters from the same bundle.
+        requireKindFor(CALL_FROM_BUNDLE)
         return when (kind) {
-            9 -> Rating.a(arg0)
-            11 -> Cue.a(arg0)
+            KIND_RATING -> Rating.a(arg0)
+            KIND_CUE -> Cue.a(arg0)
             else -> TrackSelectionParameters.fromBundle(arg0)
         }
     }
@@ -159,10 +191,12 @@
     }
 
     override fun onCompleted(p0: Boolean) {
-        // Kinds 6 and 7 pick their own handler; any other kind goes to ActivityLifecycleTracker.
+        // Kinds 6 and 7 pick their own handler. Kinds tied to another call are rejected, and all
+        // remaining kinds go to ActivityLifecycleTracker.
+        requireKindFor(CALL_ON_COMPLETED)
         when (kind) {
-            6 -> FacebookSdk.g(p0)
-            7 -> `AppEventsManager$start$1`.d(p0)
+            KIND_SDK -> FacebookSdk.g(p0)
+            KIND_APP_EVENTS -> `AppEventsManager$start$1`.d(p0)
             else -> ActivityLifecycleTracker.d(p0)
         }
     }
